Filling a diagram model with sections can only be done one section at a time, and each addition tells the model's observers separately. A diagram built from many devices therefore triggers as many notifications as it has sections, and observers see a series of half-filled states with bounds that keep moving.

It should be possible to hand the model a group of sections and have observers told once, after all of them are in, with the overall movement of the diagram bounds. Sections already present should be skipped, and a group that adds nothing should stay silent. Adding single sections must behave as it does today.

The class comment describes the present contract: adding a section attaches the model as an observer of it, adjusts the cached bounds, and then notifies the model's own observers with an Object[] holding the kind of change and, optionally, which bound moved. That contract is per section. It suits a user adding one row to an open diagram, but it is awkward for an initial fill. DiagramModelFactory creates a BasicDiagramModel sized by the number of devices and calls addSection for its sections, probably in a loop, so the number of notifications grows with the number of devices.

The cost is more than the count. Every intermediate notification describes a state nobody wants to draw: part of the sections, with a start or end that the next addition may move again. If an observer lays out or repaints on ADD_SECTION, which is likely for a diagram widget but still has to be checked, all of that work except the last round is wasted.

I add a public addSections that takes a Collection of sections. It holds the lock on pSectionList for the whole group, appends in iteration order, registers the model on each Observable section, and calls updateCacheAfterInsert for each one, so the cached bounds widen without a scan. Only after the loop does it call setChanged and notifyObservers, with the same array shape observers already receive: ADD_SECTION, plus a bound event if one applies. The parameter is Collection<? extends Section>, so a list of a concrete section type can be passed directly. That needs one import.

I considered a switch that suspends notifications and fires one on resume. It would cover removals too, but it leaves the model in a mode that a caller can forget to end, and it would have to decide how to combine unlike changes. A group addition has a clear beginning and end and only one kind of change. I also want no new event kind, because observers would then need to learn it; the existing array names no section even for a single addition, so one ADD_SECTION for several sections withholds nothing they get today.

The delicate part is the bound event. Each insertion reports its own movement, and keeping only the last report would be wrong. Take cached bounds of Mar 5 to Apr 20 and a group of two sections, Mar 1 to Apr 10 and Mar 6 to Apr 25. The first gives MODIFY_START, the second MODIFY_END. Added singly today, observers get {ADD_SECTION, MODIFY_START} and then {ADD_SECTION, MODIFY_END}. As a group they must get a single {ADD_SECTION, MODIFY_BOTH}, with bounds of Mar 1 to Apr 25.

A small private mergeBoundEvents handles this. If either argument is null, the other is returned; equal events stay as they are; any other pair becomes MODIFY_BOTH, which is also right when one of them already is MODIFY_BOTH. Combining step by step is sound because insertion only ever widens the bounds, so a start that moved at one step cannot return to its old value later in the group. In the same example, if the second section spanned Mar 6 to Apr 12 instead, its report would be null and the group would yield {ADD_SECTION, MODIFY_START}.

Duplicates need care. The contains check runs against the live list inside the loop, so it skips sections that were present beforehand as well as a section repeated within the group, and neither gets a second registration. If every section is skipped, or the collection is empty, the added flag stays false and nobody is notified.

Tests should pin the number of notifications as well as their content: one for a group of several sections, none for an empty or fully duplicate group, and the Mar 1 to Apr 25 case yielding MODIFY_BOTH. The order of the sections can be checked with indexOfSection. The class comment also gains a sentence saying that sections added together share one notification, since its present wording suggests one for each.

@@ -3,7 +3,8 @@
  * reading the diagram bounds needs no scan. Adding or removing a section attaches or detaches this
  * model as an observer of that section and adjusts the cached bounds. It then notifies the model's
  * own observers with an Object[] whose first element is the kind of change and whose optional
- * second element says which bound moved. Section notifications arrive in update, which re-derives
+ * second element says which bound moved. Sections added together share one such notification.
+ * Section notifications arrive in update, which re-derives
  * the bounds from the superclass and forwards only the changes that really happened. List
  * mutations run while holding the section list's lock.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -82,6 +84,40 @@
 				setChanged();
 				// Example: if the new section widens only the start, observers receive
 				// {ADD_SECTION, MODIFY_START}.
+				if(modifyEvent == null) {
+					notifyObservers(new Object[] { ModelEvents.ADD_SECTION });
+				}
+				else {
+					notifyObservers(new Object[] { ModelEvents.ADD_SECTION, modifyEvent } );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds several sections in iteration order and notifies the observers once. Sections already
+	 * in the list are skipped; when nothing is left to add, no notification is sent.
+	 * 
+	 * @param sections the sections to append to the diagram section list
+	 */
+	public void addSections(Collection<? extends Section> sections) {
+		synchronized (pSectionList) {
+			boolean added = false;
+			ModelEvents modifyEvent = null;
+			
+			for(Section section : sections) {
+				if(!pSectionList.contains(section) && pSectionList.add(section)) {
+					if(section instanceof Observable) {
+						((Observable) section).addObserver(this);
+					}
+					
+					modifyEvent = mergeBoundEvents(modifyEvent, updateCacheAfterInsert(section));
+					added = true;
+				}
+			}
+			
+			if(added) {
+				setChanged();
 				if(modifyEvent == null) {
 					notifyObservers(new Object[] { ModelEvents.ADD_SECTION });
 				}
@@ -350,6 +386,19 @@
 	}
 	
 	/**
+	 * Combines two bound events into one that covers both; null stands for no change.
+	 */
+	private ModelEvents mergeBoundEvents(ModelEvents first, ModelEvents second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null || first == second) {
+			return first;
+		}
+		return ModelEvents.MODIFY_BOTH;
+	}
+	
+	/**
 	 * Widens the cached bounds by one section's dates without scanning the list. Example: a cache
 	 * of Mar 5 to Apr 20 and a section spanning Mar 1 to Apr 10 give Mar 1 to Apr 20 and
 	 * MODIFY_START; a section spanning Mar 1 to May 1 gives MODIFY_BOTH; null is returned when
